The tile binding in the draggable upload grid repeats itself. The upload-status overlay is chosen in one nested branch and then partly undone by a second check when status overlays are switched off. The thumbnail load is written out twice, once for GIF paths and once for other paths, with the same callback bodies copied into each. The small-media sizing repeats its ratio arithmetic in two near-mirror branches.

This makes the adapter hard to read and easy to break when one copy changes and the other does not. The rendered tiles, their sizes and the owner callbacks must stay exactly as they are today.

getView does most of its work inline. For a non-add bean it first chooses the status overlay with a nested if/else on bean.getStatus(). Status 3 shows the CirclePercentView at 35 percent. Status 0 shows the waiting icon. Status 2 shows the error icon. Any other status hides both views. A separate block after that hides both views again whenever isVisiable is false. The result is correct, but it is reached by setting visibility and maybe an image resource, and then overriding them. The comment even has to warn that the second block overrides the first.

Thumbnail loading follows. The current code makes final copies, rowCircleView and rowImageView, so the callbacks do not read the row fields after a later getView call has replaced them. It then writes the full Glide chain twice. The GIF branch adds diskCacheStrategy(DiskCacheStrategy.SOURCE), and its onResourceReady only hides the circle. The other branch has no cache strategy, and its onResourceReady also calls setImageDrawable. The two onException bodies do the same thing. So two anonymous RequestListener classes of about twenty lines each differ in one call.

The sizing helper setImageWidthHeight has a third copy of the same pattern. When the media is smaller than the 222dp box and not at least 90dp on both sides, one branch handles width below minSize and another handles height below minSize. Each sets one side to minSize and scales the other, then checks whether the scaled side fell under minSize and redoes the work the other way round. The rule the comment states is simply "the shorter side becomes minSize", but the code reaches it by trying one answer and falling back.

I plan to move the status choice into a private helper, bindUploadStatus. It takes the status and the row's two overlay views. It works out once whether the progress circle shows, and which icon, if any, shows, with isVisiable folded into those decisions. Then it applies the visibilities. A second helper, loadThumbnail, takes the path and the row's circle and image views. It builds one RequestListener, with a final isGif flag that decides whether onResourceReady also sets the drawable, and it adds the SOURCE cache strategy only for GIF paths. Passing the row's views as final parameters does the job the rowCircleView and rowImageView copies did, so those locals go away. The field comment that mentions them has to say where the callbacks now get their views.

I also considered other shapes. One is a single Glide chain built through a request-builder variable, with the cache strategy applied on one path only. That needs the builder type imported and typed generically, and it gains little over two one-line calls that share the listener. Another is to keep the nested status branch and only remove the trailing isVisiable block by checking the flag first. That would still leave four near-identical pairs of setVisibility calls, so a helper that decides first and applies once is clearer.

For the sizing branch I replace the two fallback branches with one comparison. If defaultWidth < defaultHeight, the width is the shorter side: lp.width becomes minSize and lp.height becomes (int) ((float) defaultHeight * minSize / defaultWidth). Otherwise the height becomes minSize and the width is scaled. The branch where both sides are at least minSize stays first and keeps the original size.

I need to be sure the sizing still matches for every size this branch can see. In the old width-below-minSize branch, when the height is greater than the width, the scaled height is a float quotient greater than minSize, and truncation to int cannot take it below minSize. So no fallback happens, which matches the new width-shorter case. When the height is less than the width, the scaled height drops below minSize, the fallback runs, and the height becomes minSize with the width scaled, which matches the new else case. In the old height-below-minSize branch the width is at least minSize and greater than the height. The scaled width therefore never falls below minSize, which again matches the else case.

Equal sides and zeros need their own check, because that is where a careless comparison would differ. With equal positive sides, the old code computes a scaled height of exactly minSize and keeps width minSize. The new else case sets the height to minSize and computes a width of exactly minSize, so the result is the same square. A size of [0,0] also reaches this branch, since both scales are 0. The old code computes the height as (int) NaN, which is 0, falls back, and ends with height minSize and width (int) NaN, which is 0. The new else case gives height minSize and width 0. Choosing a strict less-than, and not less-or-equal, is what keeps this case identical. A zero width with a positive height gives width minSize and an infinite quotient cast to Integer.MAX_VALUE in both versions. These checks cover sizes of zero or more. The inputs here are media dimensions parsed from the size string, so that is the range that matters.

Two worked examples. Take [60,45] at density 1, so minSize is 90. Today the code sets width 90 and height 67, sees 67 < 90, and then sets height 90 and width 60*90/45 = 120, giving 120x90. With the new comparison, 60 is not less than 45, so the height becomes 90 and the width 120 directly, again 120x90. The example comment above minSize describes the intermediate 67 step, so I rewrite it to describe the direct result. Take [200,60] at the same density. The old height branch gives height 90 and width 200*90/60 = 300. The new else case gives the same 300x90.

The status helper's observable output matches too. Take status 2 with isVisiable false. Today the error icon is set and made visible, then both views are hidden. With the helper, no icon is chosen and both views are set to GONE, so the tile looks the same. The only difference is that the hidden status view no longer receives an image resource, and setPercent(35) is no longer called on a hidden circle. Every row is freshly inflated in getView, so that state is never shown or reused. With isVisiable true and status 0, the circle is hidden and the waiting icon shown, as now. The order of the visibility calls inside a single bind does not matter to the rendered tile.

The Glide calls keep their exact shape. The load uses DBApplication.getInstance(), the GIF test is still bean.getPath().contains(".gif"), and the target is the row's image view, which is the same view ivUploadImageItem pointed to at the call. Both callbacks still return false, so Glide's own handling of the target is unchanged. A null path still throws a NullPointerException from contains, now inside the helper and not inline, and it still escapes getView.

Callers are unaffected. ModifyUseInfoActivity builds the adapter with isVisiable true, and NewsPublishActivity builds it with false. Both flows still get the same cover, close, status and thumbnail behaviour, and no public member changes. I also leave exchange as it is. Rewriting it as a single remove followed by add looks tempting, but with an out-of-range drop index that would change the list before throwing, where today it throws first.

A test for bindUploadStatus should run statuses 0, 2, 3 and an unknown value, each with isVisiable true and false, and check the visibility of both views and the icon chosen. For the Glide helper, a test should check that only GIF paths get the SOURCE strategy and that only non-GIF paths have the drawable set directly. The sizing branch deserves tests at [60,45], [45,60], [200,60], [80,80] and [0,0], compared against the values worked out above.

@@ -108,7 +108,8 @@
 
     /**
      * These row views are fields rewritten on every getView call, so afterwards they point at the
-     * most recently built row; the callbacks below capture final locals instead.
+     * most recently built row; the Glide callbacks capture the row's own views, passed to
+     * loadThumbnail, instead.
      */
     private RelativeLayout rlUploadImageItem;
     private ImageView ivUploadImageItem;
@@ -156,16 +157,12 @@
             UploadImageBean bean = getItem(position);
             // Only type 2 beans with a non-blank size string count as video: the tile takes the
             // media's proportions and the video badge is shown.
-            if (bean != null && bean.getSize() != null && bean.getSize().trim().length() > 0 && bean.getType() == 2) {
+            boolean isVideo = bean != null && bean.getSize() != null && bean.getSize().trim().length() > 0 && bean.getType() == 2;
+            if (isVideo) {
                 setImageWidthHeight(bean.getSize(), rlUploadImageItem);
-
-                if (ivUploadImageVideo != null) {
-                    ivUploadImageVideo.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (ivUploadImageVideo != null) {
-                    ivUploadImageVideo.setVisibility(View.GONE);
-                }
+            }
+            if (ivUploadImageVideo != null) {
+                ivUploadImageVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             }
 
             // After an exchange, the tile at the drop index is enabled once and the flag cleared,
@@ -213,81 +210,13 @@
                 }
                 ivUploadImageAdd.setVisibility(View.GONE);
                 // Status 3 shows the progress circle at a fixed 35 percent; 0 shows the waiting
-                // icon, 2 the error icon, and any other value shows neither.
-                if (bean.getStatus() == 3) {
-                    ivUploadItemStatus.setVisibility(View.GONE);
-                    cvUploadImageItem.setVisibility(View.VISIBLE);
-                    cvUploadImageItem.setPercent(35);
-                } else {
-                    if (bean.getStatus() == 0) {
-                        cvUploadImageItem.setVisibility(View.GONE);
-                        ivUploadItemStatus.setVisibility(View.VISIBLE);
-                        ivUploadItemStatus.setImageResource(R.drawable.upload_image_wait_upload);
-                    } else if (bean.getStatus() == 2) {
-                        cvUploadImageItem.setVisibility(View.GONE);
-                        ivUploadItemStatus.setVisibility(View.VISIBLE);
-                        ivUploadItemStatus.setImageResource(R.drawable.chat_upload_err);
-
-                    } else {
-                        cvUploadImageItem.setVisibility(View.GONE);
-                        ivUploadItemStatus.setVisibility(View.GONE);
-                    }
-                }
-
-                // Overrides the status branch above: with isVisiable false no status overlay is
-                // shown.
-                if (!isVisiable) {
-                    cvUploadImageItem.setVisibility(View.GONE);
-                    ivUploadItemStatus.setVisibility(View.GONE);
-                }
-
-
-                // Final copies let the Glide callbacks reach this row's views even after the
-                // fields point at a later row.
-                final CirclePercentView rowCircleView = cvUploadImageItem;
-                final ImageView rowImageView = ivUploadImageItem;
-                // Paths containing .gif cache the source data on disk; in both branches the
-                // progress circle is hidden when loading ends, whether it succeeded or failed.
-                if (bean.getPath().contains(".gif")) {
-                    Glide.with(DBApplication.getInstance()).load(bean.getPath()).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-
-                            rowCircleView.setVisibility(View.GONE);
-                            // Returning false lets Glide continue with its normal error handling
-                            // for the target.
-                            return false;
-                        }
-
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                            rowCircleView.setVisibility(View.GONE);
-
-                            return false;
-                        }
-                    }).into(ivUploadImageItem);
-                } else {
-                    Glide.with(DBApplication.getInstance()).load(bean.getPath()).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                            rowCircleView.setVisibility(View.GONE);
-
-                            return false;
-                        }
-
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                            rowCircleView.setVisibility(View.GONE);
-                            // The drawable is set directly here, and returning false also lets
-                            // Glide set it on the target.
-                            rowImageView.setImageDrawable(glideDrawable);
-
-                            return false;
-                        }
-                    }).into(ivUploadImageItem);
-                }
+                // icon, 2 the error icon, and any other value shows neither. With isVisiable
+                // false no status overlay is shown.
+                bindUploadStatus(bean.getStatus(), cvUploadImageItem, ivUploadItemStatus);
+
+                // This row's own views are passed on, so the Glide callbacks reach them even
+                // after the fields point at a later row.
+                loadThumbnail(bean.getPath(), cvUploadImageItem, ivUploadImageItem);
             }
 
         }
@@ -310,6 +239,64 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the overlay for an upload status: 3 the progress circle at a fixed 35 percent, 0 the
+     * waiting icon, 2 the error icon, any other value neither. With isVisiable false both views
+     * stay hidden.
+     */
+    private void bindUploadStatus(int status, CirclePercentView circleView, ImageView statusView) {
+        boolean showProgress = isVisiable && status == 3;
+        int statusIcon = 0;
+        if (isVisiable && status == 0) {
+            statusIcon = R.drawable.upload_image_wait_upload;
+        } else if (isVisiable && status == 2) {
+            statusIcon = R.drawable.chat_upload_err;
+        }
+
+        circleView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showProgress) {
+            circleView.setPercent(35);
+        }
+        statusView.setVisibility(statusIcon != 0 ? View.VISIBLE : View.GONE);
+        if (statusIcon != 0) {
+            statusView.setImageResource(statusIcon);
+        }
+    }
+
+    /**
+     * Loads a thumbnail into the given row's image view and hides that row's progress circle when
+     * loading ends, whether it succeeded or failed. Paths containing .gif cache the source data on
+     * disk; for other paths the drawable is also set directly when it is ready.
+     */
+    private void loadThumbnail(String path, final CirclePercentView circleView, final ImageView imageView) {
+        final boolean isGif = path.contains(".gif");
+        RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                circleView.setVisibility(View.GONE);
+                // Returning false lets Glide continue with its normal error handling for the
+                // target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                circleView.setVisibility(View.GONE);
+                if (!isGif) {
+                    // The drawable is set directly here, and returning false also lets Glide set
+                    // it on the target.
+                    imageView.setImageDrawable(glideDrawable);
+                }
+                return false;
+            }
+        };
+        if (isGif) {
+            Glide.with(DBApplication.getInstance()).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(listener).into(imageView);
+        } else {
+            Glide.with(DBApplication.getInstance()).load(path).listener(listener).into(imageView);
+        }
     }
 
 
@@ -481,27 +468,20 @@
             lp.width = (int) (defaultWidth / max);
             lp.height = (int) (defaultHeight / max);
         } else {
-            // E.g. [60,45] at density 1 (minSize 90) first sets width 90 and height 67; since 67 <
-            // 90 it then sets height 90 and width 60*90/45 = 120, giving 120x90.
+            // E.g. [60,45] at density 1 (minSize 90): the height is the shorter side, so it
+            // becomes 90 and the width 60*90/45 = 120, giving 120x90.
             int minSize = DensityUtil.dip2px(DBApplication.getInstance(), 90);
             if (defaultWidth >= minSize && defaultHeight >= minSize) {
                 lp.width = defaultWidth;
                 lp.height = defaultHeight;
-            } else if (defaultWidth < minSize) {
+            } else if (defaultWidth < defaultHeight) {
+                // The width is the shorter side, so it becomes minSize.
                 lp.width = minSize;
                 lp.height = (int) ((float) defaultHeight * minSize / defaultWidth);
-                if (lp.height < minSize) {
-                    lp.height = minSize;
-                    lp.width = (int) ((float) defaultWidth * minSize / defaultHeight);
-                }
-
-            } else if (defaultHeight < minSize) {
+            } else {
+                // The height is the shorter side or the sides are equal, so it becomes minSize.
                 lp.height = minSize;
                 lp.width = (int) ((float) defaultWidth * minSize / defaultHeight);
-                if (lp.width < minSize) {
-                    lp.width = minSize;
-                    lp.height = (int) ((float) defaultHeight * minSize / defaultWidth);
-                }
             }
         }
 
